The filler always sends the device name and the connected headset's name, although people often choose these labels themselves and may put personal details in them. Let the integrating code leave both names out, while existing callers keep sending them as they do today.

Today invoke reads DeviceUtils.deviceName(context) and HeadsetSource.connectedHeadsets(context) unconditionally. Any device name that is not blank goes to setDevicename, and the first entry of a non-empty headset list goes to setHeadsetname. Encoding happens before each value is set, but the values are still sent. The constructor takes only the context, builder, encoder, boot-time provider and device info, so a caller has no way to hold these two labels back. They are free text that a user can often edit, unlike a brightness level or a clock reading.

I add a Boolean constructor parameter, includeUserAssignedNames, which defaults to true. One switch covers both names because the reason for withholding them is the same. Clearing the two fields on the builder after invoke would also work, but every caller would have to remember it, and both values would still be read. I therefore check the flag before the reads, so neither source is queried when the names are unwanted. The parameter goes last, and @JvmOverloads keeps a five-argument constructor for any Java caller, so existing construction still works.

Take a device named "Kitchen Tablet" with the headsets "Living room" and "Spare". At present the builder receives encoded forms of "Kitchen Tablet" and "Living room". With the default it receives the same two values. With the flag set to false, both locals are null, the safe calls stop there, and neither setter runs. A device name of three spaces is still skipped by isNotBlank when the flag is true.

The filler does not clear anything: if the builder already holds a name before invoke, turning the flag off leaves that name in place. The class comments need to mention the option. A test should pin down that the default sets both names, that false sets neither and queries neither source, and that the time field is still set when the flag is false.

@@ -4,7 +4,7 @@
  * typed value with the encoding helpers, encode it with the keyed encoder, wrap it with
  * ProtoValue.wrap, then set it. A null or empty reading leaves its field unset, while the time and
  * both boot readings are set on every call. The builder is changed in place and nothing is
- * returned.
+ * returned. The device and headset names are written only if the creator of the filler allows it.
  */
 package io.bidmachine
 
@@ -21,13 +21,19 @@
 import signals.ProtoValue
 import systeminfo.DeviceUtils
 
-/** Fills [builder] with device signals, each encoded by [encoder] before it is set. */
-class MaskedSignalsFiller(
+/**
+ * Fills [builder] with device signals, each encoded by [encoder] before it is set.
+ *
+ * If [includeUserAssignedNames] is false, the device name and the headset name, which users can
+ * often choose themselves, are neither read nor set.
+ */
+class MaskedSignalsFiller @JvmOverloads constructor(
     private val context: Context,
     private val builder: MaskedSignals.Builder,
     private val encoder: KeyedBase64Encoder,
     private val bootTimeProvider: s0_2,
     private val deviceInfo: DeviceInfo,
+    private val includeUserAssignedNames: Boolean = true,
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
@@ -50,7 +56,8 @@
 
         // Blank names, even whitespace-only ones, are skipped, which is a stricter test than the
         // isNotEmpty used for CPU, GPU and carrier strings.
-        DeviceUtils.deviceName(context)?.also { name ->
+        val assignedName = if (includeUserAssignedNames) DeviceUtils.deviceName(context) else null
+        assignedName?.also { name ->
             if (name.isNotBlank()) {
                 builder.setDevicename(
                     ProtoValue.wrap(encoder.encode(stringValue(name))),
@@ -76,7 +83,8 @@
 
         // A null or empty headset list leaves the field unset; with several headsets only the
         // first name is sent.
-        HeadsetSource.connectedHeadsets(context)
+        val headsets = if (includeUserAssignedNames) HeadsetSource.connectedHeadsets(context) else null
+        headsets
             ?.takeIf { it.isNotEmpty() }
             ?.firstOrNull()
             ?.also { deviceName ->
